The numeric and timestamp getters on the node entity rely on a failing cast to report a value of the wrong type. Examples are an Integer where a Short or Long is expected, a Double where a Float is expected, or a plain Date where a Timestamp is expected. Each mismatch builds a ClassCastException, fills in its stack trace and throws it, only for the getter to catch it and return null. Node data reads these fields for every node it handles, so the cost grows with every row. A mismatch should still yield null, but without throwing anything.

Today every typed getter in this wrapper has the same shape. It reads the slot with entity.getAttributeValue, casts the result straight to the declared return type, and uses a catch of Exception to turn any failure into null. For slots whose stored type is reliably right, the cast is just a checked reference copy and costs almost nothing. The comments on several getters say that their slots can plausibly hold a neighbouring type. Slot 1 may hold a java.util.Date that is not a Timestamp. Slot 3 may hold an Integer instead of a Short, slot 9 an Integer instead of a Long, slot 13 a Long instead of an Integer, and slots 14 and 15 a Double instead of a Float.

In each of those cases the null comes from the JVM creating a ClassCastException. That includes capturing the whole stack trace and building the message, which names both classes. The exception is unwound to the catch block and then discarded. The node data layer calls getLastUpdateTime and compares it against null, and it passes through getLinearReferenceVersion, getNodeLinksNumber, getObjectId and both coordinate getters. If a driver or mapping supplies the wider or narrower boxed type, every node loaded pays for six thrown exceptions on these reads alone. That cost is several orders of magnitude above a type test.

The fix I want keeps the result identical and only changes how it is reached. I read the slot into a local Object, test it with instanceof against the declared type, and cast only when the test passes. Otherwise I return null directly. instanceof is false for null, so an empty slot still gives null, exactly as the cast of null did before. The try and catch stay in place, because getAttributeValue itself can still throw and that failure must keep mapping to null.

I consider an alternative that the comments almost invite: converting the neighbouring types. That would mean narrowing an Integer to a Short, widening an Integer to a Long, or turning a Double into a Float. It would change what callers get, because a value that reads as null today would start coming back as a number. That is a behaviour change, not a speed-up, so I leave it out. I also do not want to move the type test into the setters. Setters take Object, and rejecting values there would change what gets stored.

I keep the scope to the six getters whose comments describe a realistic mismatch: the Timestamp, Short, Long, Integer and two Float getters. The String getters follow the same pattern. A non-String in a text column is far less likely, though, so they are not where the exceptions are being thrown, and getLocation has no cast at all. The comments on the changed getters currently say that "this cast fails" or "fails the cast". I reword them to say that the type test fails, so that they stay true. The comment on getObjectId still holds as written, because a Long in slot 13 still comes back as null.

Take slot 3 holding Integer 2. Under the present lines, (java.lang.Short) throws ClassCastException, the catch swallows it, and getLinearReferenceVersion returns null. Under the new lines, value instanceof java.lang.Short is false and the method returns null without any exception being created. With Short 2 in the slot, both versions return that same Short. Take slot 14 holding Double 51.5. Today getPointCoordinatesLatitude throws, catches and returns null. Afterwards it returns null straight from the failed instanceof test. A Float 51.5f passes through unchanged in both.

For slot 1, a java.sql.Timestamp is returned as before. A bare java.util.Date fails the instanceof test and gives null, just as the failed cast did, and a subclass of Timestamp still passes. Nothing outside these getters needs to change. The return types, names and null semantics that the node data layer depends on stay exactly as they are.

A test should pin down the equivalence for each of the six getters. The exact type must come back unchanged, null must give null, and each neighbouring type named in the comments must give null: Integer in slot 3, Integer in slot 9, Long in slot 13, Double in slots 14 and 15, and a plain Date in slot 1. A second check, with an entity stub whose getAttributeValue throws, should confirm that each getter still returns null rather than letting the exception escape.

@@ -73,8 +73,13 @@
     {
         try {
             // Slot 1 is read as java.sql.Timestamp. If it holds a java.util.Date that is not a
-            // Timestamp, this cast fails and the getter returns null.
-            return (java.sql.Timestamp)entity.getAttributeValue(1);
+            // Timestamp, the type test fails and the getter returns null without raising and
+            // catching a ClassCastException.
+            Object value = entity.getAttributeValue(1);
+            if (value instanceof java.sql.Timestamp) {
+                return (java.sql.Timestamp)value;
+            }
+            return null;
         }
         catch (Exception shouldntHappen) {
             return null;
@@ -112,9 +117,13 @@
     public java.lang.Short getLinearReferenceVersion()
     {
         try {
-            // Slot 3 is read as Short. An Integer such as 2 in that slot fails the cast and yields
-            // null; it is not narrowed to a Short.
-            return (java.lang.Short)entity.getAttributeValue(3);
+            // Slot 3 is read as Short. An Integer such as 2 in that slot fails the type test and
+            // yields null without an exception being thrown; it is not narrowed to a Short.
+            Object value = entity.getAttributeValue(3);
+            if (value instanceof java.lang.Short) {
+                return (java.lang.Short)value;
+            }
+            return null;
         }
         catch (Exception shouldntHappen) {
             return null;
@@ -232,9 +241,13 @@
     public java.lang.Long getNodeLinksNumber()
     {
         try {
-            // Slot 9 is read as Long, so an Integer link count fails the cast and is reported as
-            // null.
-            return (java.lang.Long)entity.getAttributeValue(9);
+            // Slot 9 is read as Long, so an Integer link count fails the type test and is reported
+            // as null without an exception being thrown.
+            Object value = entity.getAttributeValue(9);
+            if (value instanceof java.lang.Long) {
+                return (java.lang.Long)value;
+            }
+            return null;
         }
         catch (Exception shouldntHappen) {
             return null;
@@ -313,7 +326,11 @@
             // The object id is read as Integer here, while
             // RoadOrCarriagwayOrLaneManagementObstructionEntity and VehicleCharacteristicsEntity
             // read theirs as Long. A Long stored in slot 13 therefore comes back as null.
-            return (java.lang.Integer)entity.getAttributeValue(13);
+            Object value = entity.getAttributeValue(13);
+            if (value instanceof java.lang.Integer) {
+                return (java.lang.Integer)value;
+            }
+            return null;
         }
         catch (Exception shouldntHappen) {
             return null;
@@ -333,8 +350,12 @@
     {
         try {
             // Latitude and longitude, in slots 14 and 15, are read as Float. A Double such as 51.5
-            // in either slot fails the cast and gives null.
-            return (java.lang.Float)entity.getAttributeValue(14);
+            // in either slot fails the type test and gives null without an exception being thrown.
+            Object value = entity.getAttributeValue(14);
+            if (value instanceof java.lang.Float) {
+                return (java.lang.Float)value;
+            }
+            return null;
         }
         catch (Exception shouldntHappen) {
             return null;
@@ -353,7 +374,11 @@
     public java.lang.Float getPointCoordinatesLongitude()
     {
         try {
-            return (java.lang.Float)entity.getAttributeValue(15);
+            Object value = entity.getAttributeValue(15);
+            if (value instanceof java.lang.Float) {
+                return (java.lang.Float)value;
+            }
+            return null;
         }
         catch (Exception shouldntHappen) {
             return null;
